The dictionary only offers raw lists, so every caller looks up a complement, concept complement or addenda by writing `list.get(list.indexOf(new ...(nombre, version)))` itself. When the name/version pair is not in the dictionary, `indexOf` gives -1 and `get` throws. When the whole `Complementos`, `ComplementosConcepto` or `Addendas` element is missing from the XML, the container getter returns null and the chain fails even earlier.

The dictionary should answer "which entry has this name and version?" for each of the three sections. A missing entry or a missing section should give a plain "not found" result instead of an exception. Each entry's name and version should also be readable.

The class maps the transformation dictionary: three optional containers, each holding a lazily created list of entries that share the `Entrada` base. `Entrada` declares `nombre`, `version`, `plantilla`, `namespace` and `schemaLocation` as attributes. Its equals compares only the runtime class, `nombre` and `version`. The class Javadoc states the intended usage outright: entries are found with `indexOf(new Complemento(nombre, version))`. The probe constructors exist only to feed that call.

That usage is where the weakness lies. `TareaGenerar` does `listComple.get(listComple.indexOf(new DiccionarioTrans.Complementos.Complemento(...)))`, and it does the same for concept complements. The program probably has more copies of this pattern elsewhere. `indexOf` returns -1 for a name/version pair the dictionary does not list, and `get(-1)` throws `IndexOutOfBoundsException`.

Take a dictionary with one `Complemento` whose `Nombre` is "nomina12" and `Version` is "1.2", and a document that declares version "1.1". Under the present lines, the lookup throws instead of telling the caller the complement has no template. Every call site must either guard the index itself or let the exception escape.

There is a second failure mode one step earlier. The field comment says each container is null when its element is missing from the XML. So `getComplementos().getComplemento()` throws a `NullPointerException` for a dictionary file that has no `Complementos` element at all. The lazily created lists only protect against an empty container, not a missing one.

Looking up an entry by name and version is this class's whole reason to exist, so the lookup belongs here rather than in each caller. I want one lookup per section, on the containers and on the root. Each returns the matching entry or null, and the root versions treat a missing container like an empty one.

The shared part is a small generic helper on `Entrada` that takes a list and a probe. It returns null if the list is null. Otherwise it calls `indexOf`, which goes through the existing equals, and returns the element at that index, or null for -1.

Keeping `indexOf` as the matching mechanism matters. Matching stays exactly what callers get today: same class, `Objects.equals` on `nombre` and `version`, and the first matching element when the XML contains duplicates. A hand-written loop comparing fields could drift from equals. For example, it could forget the class check that stops a `Complemento` probe from matching an `Addenda` with the same name and version.

I pass the raw field, such as `complemento`, to the helper instead of calling `getComplemento()`. A lookup should not allocate and attach an empty list as a side effect. The helper already handles a null list, so a container without children simply answers null.

I also considered returning the index, or returning an Optional. An index only moves the -1 check back to the caller, which is the awkwardness being removed. An Optional would be a new style for a file whose accessors all return plain values or null, and whose comments already tell callers to check for null before unboxing `Posicion` and `EliminarXsi`. Null for "not found" fits what the file already does.

The container-level methods are named `buscar(nombre, version)` on `Complementos`, `ComplementosConcepto` and `Addendas`. Each builds its own probe with the existing two-argument constructor. The root gets `buscarComplemento`, `buscarComplementoConcepto` and `buscarAddenda`, and each returns null when its container field is null. Callers never touch the containers at all.

`Entrada` currently exposes no getter for `nombre` or `version`. A caller holding a found entry, or iterating a list as the nomina test probably does, cannot read which entry it has. I add `getNombre` and `getVersion` next to the other getters; they are read-only like the rest.

Nothing existing changes shape. The list getters, probe constructors, equals, hashCode and JAXB annotations stay as they are. The new helper is static and unannotated on an `@XmlTransient` class with field access, so it does not affect binding. The getters do not add properties either, because `XmlAccessType.FIELD` ignores them. The existing call sites keep compiling and behaving identically; they can move to the new lookups later.

Two comments become incomplete and need updating. The class Javadoc should name the lookups instead of prescribing `indexOf`. The container field comment should say the lookups treat a missing container as empty.

Edge cases follow from equals. A null `nombre` or `version` in the request matches an entry whose attribute is also null, since `Objects.equals(null, null)` is true. The attributes are marked required, so this should only occur with malformed input. I document it rather than change it, because changing it would change equality.

Duplicated entries return the first in document order, which is exactly what `indexOf` gives today. An addenda named like a complement is never returned from the complement lookup, because the probes have different classes.

Worked examples: for the dictionary above, `buscarComplemento("nomina12", "1.2")` returns the full entry with its `Plantilla`, `Namespace` and `SchemaLocation`, and `buscarComplemento("nomina12", "1.1")` returns null. For a file with no `Addendas` element, `buscarAddenda("x", "1.0")` returns null, where `getAddendas().getAddenda()` throws. `getAddendas()` still returns null afterwards, since the lookup neither creates the container nor its list.

A test should pin these down:
- a hit returns the very element from the unmarshalled list;
- a version mismatch returns null;
- a missing container returns null and leaves the container getter null;
- an empty container returns null without making its list field non-null beyond what the getter would;
- a `Complemento` and an `Addenda` with the same name and version do not cross-match;
- duplicates resolve to the first.

@@ -15,7 +15,10 @@
 /**
  * Diccionario de transformaciones (C2kTareas_lib/DiccionarioTrans.xml): por complemento, complemento de
  * concepto y addenda (Nombre y Version) la plantilla XSLT que lo genera, su namespace (xmlns:p="uri")
- * y su schemaLocation. Las entradas se buscan con indexOf(new Complemento(nombre, version)).
+ * y su schemaLocation. Las entradas se buscan por nombre y version con buscarComplemento,
+ * buscarComplementoConcepto y buscarAddenda (o buscar en cada contenedor), que devuelven null si la
+ * entrada o su seccion no existen; la comparacion es la de equals, igual que indexOf(new
+ * Complemento(nombre, version)).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "complementos", "complementosConcepto", "addendas" })
@@ -23,7 +26,8 @@
 public class DiccionarioTrans {
 
 	// Each of the three containers is null when its element is missing from the XML, unlike the
-	// lists inside them, which are created on first access.
+	// lists inside them, which are created on first access. The buscar* lookups below treat a
+	// missing container as an empty one.
 	@XmlElement(name = "Complementos")
 	protected Complementos complementos;
 	@XmlElement(name = "ComplementosConcepto")
@@ -41,6 +45,30 @@
 
 	public Addendas getAddendas() {
 		return addendas;
+	}
+
+	/**
+	 * Finds the complement with the given name and version. Returns null when the dictionary does
+	 * not list it or has no Complementos element, instead of leaving the caller with index -1.
+	 */
+	public Complementos.Complemento buscarComplemento(String nombre, String version) {
+		return complementos == null ? null : complementos.buscar(nombre, version);
+	}
+
+	/**
+	 * Finds the concept complement with the given name and version. Returns null when the
+	 * dictionary does not list it or has no ComplementosConcepto element.
+	 */
+	public ComplementosConcepto.ComplementoConcepto buscarComplementoConcepto(String nombre, String version) {
+		return complementosConcepto == null ? null : complementosConcepto.buscar(nombre, version);
+	}
+
+	/**
+	 * Finds the addenda with the given name and version. Returns null when the dictionary does not
+	 * list it or has no Addendas element.
+	 */
+	public Addendas.Addenda buscarAddenda(String nombre, String version) {
+		return addendas == null ? null : addendas.buscar(nombre, version);
 	}
 
 	/** Datos comunes de una entrada del diccionario; dos entradas son iguales si coinciden nombre y version. */
@@ -59,6 +87,14 @@
 		@XmlAttribute(name = "SchemaLocation")
 		protected String schemaLocation;
 
+		public String getNombre() {
+			return nombre;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
 		public String getPlantilla() {
 			return plantilla;
 		}
@@ -85,6 +121,19 @@
 			// Built from the same two fields as equals, so entries can also be used as hash keys.
 			return Objects.hash(nombre, version);
 		}
+
+		/**
+		 * Returns the first element of lista equal to sonda (same class, nombre and version), or
+		 * null when there is none. lista may be null, which is how an unread list arrives, so a
+		 * lookup never creates it.
+		 */
+		static <T extends Entrada> T buscar(List<T> lista, T sonda) {
+			if (lista == null) {
+				return null;
+			}
+			int indice = lista.indexOf(sonda);
+			return indice < 0 ? null : lista.get(indice);
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -103,6 +152,14 @@
 			return this.complemento;
 		}
 
+		/**
+		 * Returns the complement with this name and version, or null when it is not listed. A null
+		 * name or version only matches an entry whose attribute is also missing.
+		 */
+		public Complemento buscar(String nombre, String version) {
+			return Entrada.buscar(complemento, new Complemento(nombre, version));
+		}
+
 		@XmlType(name = "")
 		public static class Complemento extends Entrada {
 
@@ -136,6 +193,13 @@
 			return this.complementoConcepto;
 		}
 
+		/**
+		 * Returns the concept complement with this name and version, or null when it is not listed.
+		 */
+		public ComplementoConcepto buscar(String nombre, String version) {
+			return Entrada.buscar(complementoConcepto, new ComplementoConcepto(nombre, version));
+		}
+
 		@XmlType(name = "")
 		public static class ComplementoConcepto extends Entrada {
 
@@ -161,6 +225,13 @@
 				addenda = new ArrayList<Addendas.Addenda>();
 			}
 			return this.addenda;
+		}
+
+		/**
+		 * Returns the addenda with this name and version, or null when it is not listed.
+		 */
+		public Addenda buscar(String nombre, String version) {
+			return Entrada.buscar(addenda, new Addenda(nombre, version));
 		}
 
 		/** Addenda: EliminaNamespace 1 quita el namespace del resultado; Posicion dice donde se inserta (0 a 4). */
